The continuous play setting does nothing. A player can switch it off, but when a track finishes the service still starts the next one. With continuous play off, a finished track should only cue up the next one, paused, so playback does not go on unattended.

When a track finishes, onCompletion first handles the favourite repeat. It then asks the navigator for the next order id. If the id is valid, it calls playSong on the song at that id. If the result is -1, it calls pause(). Nothing on this path reads continuousEnabled. As far as I can tell, that flag is filled from the user settings and from the SET_CONTINUOUS command, and then nothing in playback looks at it. So switching continuous play off has no effect.

I could simply call pause() when continuous play is off, as the no-next-track branch already does. That would leave the player on the finished track, and the next press of play would restart that same song, which is rarely what anyone wants. The service already has loadSongPaused, which chooseTrack uses to load a track without starting it. I will use it here as well. The next track becomes current and is prepared, and pressing play starts it. loadSong already stores the deferred state, and onPrepared applies it, so no new state handling is needed.

The favourite repeat still runs before this check. A favourite track plays twice whether or not continuous play is on, because repeating is about the track, not the queue. If there is no next track, pause() is called as before. If getSongAt returns null, nothing happens, again as before. The Javadoc of onCompletion describes only the play-next behaviour, so it gets one more sentence for the paused case. A test should check both settings at the end of a track that is not a favourite and is not the last in the queue.

Take a queue of three songs where order id 0 has just finished and is not a favourite. getNextIndex(0) gives 1. Today, song 1 starts playing whatever the setting. With continuous play off, song 1 will be loaded, and once onPrepared runs the state will be Paused. With continuous play on, song 1 plays exactly as it does now. If the navigator gives -1 after the last song, the service pauses in both cases, as it does today.

@@ -719,6 +719,7 @@
     /** Called when the current song has finished playing.
      * <p>If the song is marked for repeating, it is restarted once;
      * otherwise, it plays next song and pauses playback if no song was found.
+     * When continuous play is off, the next song is only loaded in paused mode.
      * @param player Media player
      */
     @Override
@@ -743,8 +744,14 @@
         int next = getNextIndex(getCurrentIndex());
         if (next != -1) {
             currentSong = getSongAt(next);
-            if (currentSong != null)
-                playSong(currentSong);
+            if (currentSong != null) {
+                // With continuous play off, the next track is only cued up paused, so playback
+                // waits for the user instead of moving on by itself.
+                if (continuousEnabled)
+                    playSong(currentSong);
+                else
+                    loadSongPaused(currentSong);
+            }
         } else {
             pause();
         }
